When a comment count changes, every open post list searches its posts one by one for the matching id. On a match it then rebinds every loaded row, although a single number has changed. The more pages a reader has loaded, the more this costs on the main thread. Reloading from page 1 also throws away most of the row views and inflates them again. A comment update should cost about the same however long the list is, and a reload should reuse the rows it already has. The rows shown, their order and the displayed counts must stay as they are.

The handler for `TieZiCommentEvent` does two things whose cost grows with the list. It walks `tieziAdapter.getList()` from the start, comparing each `getPostId()` with the event's id, and on the first match it stores the new count and calls `notifyDataSetChanged()`. The count belongs to one row, yet the call declares every row invalid.

That second step is the expensive one. The `RecyclerView` here has nested scrolling switched off, and the class is built around an outer scroll view, so probably every loaded row is laid out at once and not just a screenful. After `notifyDataSetChanged()`, and without stable ids, `RecyclerView` sends all those views to its recycled pool. The pool keeps five per view type by default. The rest are dropped and must be inflated again in the next layout pass, all on the main thread.

Take 60 loaded posts and an event for the post at index 41 with a new count of 8. The present lines compare 42 ids, store "8" and invalidate 60 rows. With a single view type, about 55 of those rows are then inflated from scratch. With the new lines the lookup returns 41, the same "8" goes into the same bean, and one row is rebound. The reader sees the same list in both cases.

The core of the fix is therefore `notifyItemChanged` for the position found. I pass a payload with it for a specific reason. Without one, the default item animator cross-fades a changed row using a second view holder, which makes the row flash, and the full invalidation does not do that today. With a non-empty payload the animator reuses the holder. An adapter that does not override the payload form of `onBindViewHolder` simply runs its normal bind for that row, so `IndexTieziAdapter` needs no change.

The search is the smaller cost, but it lies on the same path and it is worst when there is nothing to find. The health circle index page holds three of these lists and the circle detail page holds two, and each living list that is registered gets every comment event. A list without the post compares all of its ids to find that out. With 60 posts, that is 60 comparisons per event for no result. With a map from post id to position, a repeated miss is one lookup.

I fill that map lazily inside the handler and not at the points where posts are added. Filling it while adding would mean asking the adapter for its list at moments when this class does not do so now, and it would rest on how `addList` stores what it receives. Reading `getList()` in the handler is what already happens. `indexedPostCount` remembers how far the map reaches, so after a new page arrives only the new posts are visited, and lists that never see a comment event pay nothing.

Which post wins has to stay the same. The present loop breaks at the first match, and paged data can contain the same post twice when something new is published between two requests. So the map keeps the first position it sees for an id and ignores later ones. That is also why I need a separate counter: with a duplicate in the list, the size of the map is smaller than the number of posts visited.

A map of positions is only safe if it is dropped when the rows are replaced. The page 1 branch in `onMsgSuccess` and the one in `onResultNullOrEmptyList` both call `tieziAdapter.reset()`, so both must clear the map as well. The size alone would not reveal a refresh: 20 old posts replaced by 20 new ones have the same count, and new ids would then look like misses. `initData` needs the same treatment, because it creates a fresh adapter while the fragment's fields can survive from an earlier view.

I also want a guard against rows moving without this class knowing. Probably only `reset` and `addList` change the adapter's contents, but whether `IndexTieziAdapter` ever removes a row itself still has to be checked. Putting a count on the wrong post would be worse than a slow update. So a list shorter than the indexed count restarts the map, and a hit whose post no longer carries the expected id causes one full rebuild before the answer is trusted. In the ordinary case this is a single extra comparison.

The reload needs something different, since there all rows really are replaced. Suppose 60 rows are on screen and page 1 comes back with 20 posts. The pool currently keeps five of the old views, so 15 rows are inflated again even though 60 suitable views have just been released. Raising the pool limit to `pageSize`, which is 20, lets the whole first page come from reused views. It also helps whenever an appended page invalidates the list.

I set that limit for view type 0, the value an adapter reports unless it overrides `getItemViewType`. `IndexTieziAdapter` probably does not, and if it does, the setting is harmless but useless for its other types, so this deserves a look. I stop at one page on purpose: a limit that follows the list length would hold many detached views after a long scroll. At most 20 idle rows per list is a reasonable price.

I considered computing differences between the old and new page on a reload, so that unchanged rows would not be rebound at all. That needs control over how the adapter swaps its list, which belongs in the adapter and not here. Changing the screen so that the `RecyclerView` scrolls itself would be the deepest cure, but that reaches into the layout resource and the paging logic, far beyond this need.

Some small effects are worth naming. `notifyItemChanged` takes adapter positions, so the list index must equal the row position; the class treats an item count of zero as an empty list, so there is probably no header row, but I would confirm it. `setHasFixedSize(true)` means a single-row update may skip measuring the outer view, which is fine as long as a new count does not change the row's height. A post with a null id, which makes the present loop throw when it is reached, is now passed over unless the event's id is null too.

A test should observe the adapter. After 60 posts, an event for index 41 must give exactly one item-range change at 41 with length 1 and no full change, and an unknown id must give none. With the same id at indexes 5 and 25, only index 5 may change. After a refresh that replaces 20 posts with 20 others, an event for a new id must find its row and one for an old id must do nothing. An event sent after page 2 arrives must reach a post on that page.

@@ -35,7 +35,9 @@
 import com.ixdavex.healthcirclelibrary.net.TieZiTask;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,23 @@
      */
     List<TieziBean> popularPostList;
     IndexTieziAdapter tieziAdapter;
+
+    /**
+     * Passed with a single-row update. A non-empty payload lets the item animator keep the row's
+     * view holder, so the row does not flash when its comment count changes.
+     */
+    private static final String PAYLOAD_COMMENT_COUNT = "commentCount";
+    /**
+     * Maps a post id to the position of the first post with that id, so a comment event does not
+     * have to search the whole list. It is filled on demand by indexNewPosts and must be cleared
+     * with resetPostPositions whenever the adapter's rows are replaced.
+     */
+    private final Map<Object, Integer> postPositions = new HashMap<>();
+    /**
+     * Number of posts, counted from the start of the list, that postPositions already covers. It
+     * can be larger than the map, because a repeated id is stored only once.
+     */
+    private int indexedPostCount = 0;
 
     /**
      * view_empty is the container for the status layouts. Inside it, the five LinearLayouts below
@@ -158,6 +177,10 @@
         recyclerview.setLayoutManager(manager);
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
+        // All rows are laid out at once, so a reload releases all of them at once too. The pool
+        // keeps only 5 views per type by default. Room for one page lets a reload of page 1 reuse
+        // its rows instead of inflating them again. 0 is the default view type.
+        recyclerview.getRecycledViewPool().setMaxRecycledViews(0, pageSize);
 
         view_empty = view.findViewById(R.id.view_empty);
         // Stays hidden until a request ends with no items or fails on an empty list.
@@ -215,6 +238,8 @@
         EventBus.getDefault().register(this);
         //RecyclerView布局及添加方式
         tieziAdapter = new IndexTieziAdapter(getContext());
+        // The fields can outlive an earlier view, but the new adapter starts empty.
+        resetPostPositions();
         recyclerview.setAdapter(tieziAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -283,6 +308,7 @@
                 // On page 1 the old rows are cleared first, so a refresh replaces the list instead
                 // of appending to it.
                 if (1 == pageIndex) {
+                    resetPostPositions();
                     tieziAdapter.reset();
                 }
                 tieziAdapter.addList(list);
@@ -302,6 +328,7 @@
                 super.onResultNullOrEmptyList(result);
                 //得到数据为空List<T> or 返回的data结果为空 or 字符串
                 if (1 == pageIndex) {
+                    resetPostPositions();
                     tieziAdapter.reset();
                 }
                 if (tieziAdapter.getItemCount() == 0) {
@@ -367,16 +394,55 @@
     @Subscribe
     public void onEventMainThread(TieZiCommentEvent event) {
         // Finds the first post whose id matches the event, stores the new count as a string, and
-        // rebinds the whole adapter. An id with no match changes nothing.
+        // rebinds only that post's row. An id with no match changes nothing.
         List<TieziBean> list = tieziAdapter.getList();
-        for (int i = 0; i < list.size(); i++) {
-            TieziBean tieziBean = list.get(i);
-            if (tieziBean.getPostId().equals(event.getTieziId())) {
-                tieziBean.setCommentCount(String.valueOf(event.getCommentNum()));
-                tieziAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int position = findPostPosition(list, event.getTieziId());
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setCommentCount(String.valueOf(event.getCommentNum()));
+            tieziAdapter.notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the position of the first post with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findPostPosition(List<TieziBean> list, Object tieziId) {
+        indexNewPosts(list);
+        Integer position = postPositions.get(tieziId);
+        // If the post at that position has another id, the rows have moved since they were
+        // indexed, so the positions are rebuilt once from the current list.
+        if (position != null && !list.get(position).getPostId().equals(tieziId)) {
+            resetPostPositions();
+            indexNewPosts(list);
+            position = postPositions.get(tieziId);
+        }
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Adds the posts that were appended since the last call to postPositions.
+     */
+    private void indexNewPosts(List<TieziBean> list) {
+        // A list shorter than the indexed part has lost rows, so indexing starts over.
+        if (list.size() < indexedPostCount) {
+            resetPostPositions();
+        }
+        for (int i = indexedPostCount; i < list.size(); i++) {
+            Object postId = list.get(i).getPostId();
+            // Pages can overlap. The first post with an id keeps its place.
+            if (!postPositions.containsKey(postId)) {
+                postPositions.put(postId, i);
+            }
+        }
+        indexedPostCount = list.size();
+    }
+
+    /**
+     * Forgets all known positions. The next comment event indexes the list again.
+     */
+    private void resetPostPositions() {
+        postPositions.clear();
+        indexedPostCount = 0;
     }
 
     @Override
